Message rows get their item type rewritten from the title only when the title is one of eight hard-coded strings. Any other title keeps whatever type it came with and is printed to standard output, so a new or reworded server title cannot reuse an existing icon without editing the adapter. Screens that own the adapter should be able to say which item type a given title stands for, and change what a built-in title maps to. The eight current titles must keep behaving exactly as they do now when nothing is configured.

In message mode, getView calls changeType with the row's title before updateIcon, and updateIcon then reads the item's type. changeType is a chain of eight string comparisons. Each branch sets the type to the very string it compared against. When nothing matches, the type is left alone and the title is printed. The whole mapping is therefore "title becomes type" for a fixed set of eight titles. That set is frozen inside a private method, and the eight branches differ only in their literal.

That is the gap. The icon choice in updateIcon probably works by matching the type string. A title that is new, or just worded differently, gets no rewrite, so its row keeps the type the server sent. The only way to give it a known icon today is to add a ninth branch here. The fragments that build this adapter already configure it through setType, so a second piece of configuration on the same adapter fits the existing pattern.

I am turning the chain into a lookup table from title to item type, held per adapter instance. The constructor fills it from a static array of the eight current titles, each mapped to itself. That reproduces today's behaviour exactly. A public method lets a caller map any title to any item type. This covers both a brand-new title and a built-in title that should point at a different type. A later mapping for the same title replaces the earlier one, which is just how the map's put behaves. After storing the mapping the method calls notifyDataSetChanged. Rows are only re-typed inside getView, so a refresh is what makes the new mapping visible. Calling it before the list is shown is harmless.

I considered a plain set of extra titles that would still map each title to itself. It would only help when updateIcon already knows the new title string. The likely real case is a reworded title that should borrow an existing type, and a set cannot express that. A map handles both cases with the same amount of code. I also considered a static table shared by all adapters. But the broadcast and message fragments each own their own instance, and global mutable state would leak one screen's settings into another.

Edge cases are straightforward. A null title is still turned into an empty string before the lookup, as now. The new method ignores null or empty titles and types. As a result no mapping is ever stored under the empty key, and no row can get an empty type. An unknown title still falls through to the same System.out.println as before. Broadcast mode never calls changeType, so a mapping has no effect there, just as the eight built-ins have none there today. The javadoc on changeType speaks of "eight listed strings", so it has to be rewritten to describe the table.

Here is an example of unchanged behaviour. Today a row titled "注册成功" gets the type "注册成功" and no output. With the table and no configuration, the lookup finds "注册成功" mapped to itself and sets the same type. A row titled "转赠快券成功" today keeps its original type and prints that title. After a caller maps "转赠快券成功" to "转赠快券", the lookup returns "转赠快券", which is written onto the item before updateIcon runs. updateIcon then probably picks the same icon it gives "转赠快券" rows. Without that mapping the row is still printed and left untouched, as before.

Outside changeType, the imports need HashMap and Map alongside the existing ArrayList and List. A static String array holds the eight titles, and the constructor fills the map from it. No caller has to change. The constructor signature, setType, the two type constants and every list method stay as they are.

A test should pin down four things. Each of the eight built-in titles still rewrites the type to itself in message mode. An unmapped title leaves the type untouched. A custom mapping rewrites the type to the mapped value, and it can override a built-in title. Null or empty arguments to the new method change nothing. A broadcast-mode adapter should also be checked to confirm that it never alters item types even when mappings exist.

@@ -17,7 +17,9 @@
 import com.pelvevex.quickquan.model.BroadCastContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表的Adapter
@@ -33,6 +35,17 @@
      */
     private int type = TYPE_BROADCAST;
     private List<BroadCastContent> listMessage;
+    /**
+     * Titles that message rows recognise out of the box; each one maps to itself as item type.
+     */
+    private static final String[] BUILT_IN_TITLES = {
+            "承兑快券成功", "快券到期提醒", "领取快券成功", "开通服务成功",
+            "注册成功", "转赠快券", "好友领取成功", "领取快券"
+    };
+    /**
+     * Title to item type used by changeType; filled with the built-in titles in the constructor.
+     */
+    private final Map<String, String> titleTypes = new HashMap<String, String>();
 
 
     public MessageListAdapter(Activity actvity, Context context, List<BroadCastContent> list) {
@@ -45,10 +58,26 @@
         }
         listImageLoader = new ListImageLoaderHelper(R.drawable.placeholder_s);
         openItemAnim(false);
+        for (String title : BUILT_IN_TITLES) {
+            titleTypes.put(title, title);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a message title to the item type that message rows should use to pick their icon, so
+     * a new title can reuse an existing type or a built-in title can point elsewhere. A later
+     * mapping for the same title replaces the earlier one. Null or empty arguments are ignored.
+     */
+    public void putTitleType(String title, String itemType) {
+        if (title == null || title.isEmpty() || itemType == null || itemType.isEmpty()) {
+            return;
+        }
+        titleTypes.put(title, itemType);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,30 +127,17 @@
     }
 
     /**
-     * When the title equals one of eight listed strings, the item's type is set to that same
-     * string. Any other title, or null (treated as empty), leaves the type unchanged and is
-     * printed to standard output.
+     * When the title has a mapping (the built-in titles map to themselves, others come from
+     * putTitleType), the item's type is set to the mapped type. Any other title, or null (treated
+     * as empty), leaves the type unchanged and is printed to standard output.
      */
     private void changeType(int defaul, String type){
         if (type == null){
             type = "";
         }
-        if ("承兑快券成功".equals(type)){
-            listMessage.get(defaul).setType("承兑快券成功");
-        } else if ("快券到期提醒".equals(type)){
-            listMessage.get(defaul).setType("快券到期提醒");
-        } else if ("领取快券成功".equals(type)){
-            listMessage.get(defaul).setType("领取快券成功");
-        } else if ("开通服务成功".equals(type)){
-            listMessage.get(defaul).setType("开通服务成功");
-        } else if ("注册成功".equals(type)){
-            listMessage.get(defaul).setType("注册成功");
-        } else if ("转赠快券".equals(type)){
-            listMessage.get(defaul).setType("转赠快券");
-        } else if ("好友领取成功".equals(type)) {
-            listMessage.get(defaul).setType("好友领取成功");
-        } else if ("领取快券".equals(type)){
-            listMessage.get(defaul).setType("领取快券");
+        String mapped = titleTypes.get(type);
+        if (mapped != null){
+            listMessage.get(defaul).setType(mapped);
         } else {
             System.out.println(type);
         }
